The video screen tests never shut down the screens they start. A test that opens one video and then a second leaves the first screen resumed, so its player can go on playing while the second is being checked, and screens are also left open when a test ends. Each test should have at most one screen alive, and none should remain once it is over. The live stream check should run with the earlier video stopped, and should confirm that the stream is still playing when its saved position is read.

At present launch builds a HomeActivity through Robolectric, calls setup, takes the activity with get and drops the controller. The controller is what drives an activity through its lifecycle here, so once it is gone nothing in the test can pause, stop or destroy that screen. The activity field only ever points at the newest screen, and assigning it again does nothing to the one it pointed at before.

The view count test is where this matters. It waits until lastViewCountVideoId is 101, then calls open(108). That builds a second activity while the first is still resumed and its player has had no reason to stop. All screens share one main looper, so run(20) moves the clock for both. Under the present lines video 101 probably plays twenty seconds further in the background while the test believes it is watching only the live stream. On a device the earlier screen would not stay resumed underneath like that.

The live check is also weaker than its comment suggests. The test waits for the live player to be playing, advances twenty seconds, sleeps, and expects position 0 for video 108. A stream that stalled after its first moment would probably leave position 0 as well, and the check would pass without twenty seconds of play behind it. Asking the live player whether it is still playing after run(20) separates the two cases: a stalled stream passes today and fails with the new assertion, while a healthy one passes both.

I keep the controller in a nullable field next to activity and add a close function that pauses, stops and destroys whatever it holds. Marked with @After, it runs when each test ends; launch also calls it first, so a second launch ends the first screen before the next is built. For the pair in this test, launching 101 finds no controller and close returns at once, while launching 108 finds the controller of 101 and takes that activity down. After the test, close does the same for 108.

Splitting the test in two would also keep the videos apart, but it would leave the cause in launch: any later test that opens two links would meet the same overlap, and every test would still end with a resumed activity. Calling finish on the activity is not enough either, because I would not rely on it to carry the activity through stop and destroy when a controller drives it. Going through the controller makes the order explicit and leaves every caller of launch and open as it is.

A few details need care. The controller is stored only after setup has returned, so a launch that fails halfway does not make close fail on a half-built activity and blur the real error. The field is cleared before the lifecycle calls, so an exception during teardown cannot lead to a second attempt on the same activity. The @After method runs inside the rule that provides the API server, so a final save made while the screen closes should still find it running. Some tests may end with the app having left its screen by itself; pausing and destroying a finishing activity should be harmless, but that needs checking when the class is run.

The test should also pin down that the earlier player really stops. After the live stream is playing I wait until the first player is not playing, using a safe call because the screen may drop its player when it is destroyed. If the player object survives but is released, isPlaying has to answer false rather than throw, which still has to be checked. I prefer a wait to an immediate assertion because part of the shutdown may be posted to the looper.

Everything the test checks today stays: the view count for 101, the wait for the live player, the real sleep and the zero position for 108. The header comment describes what launch does, so it needs to mention that the previous screen is closed and that the last one ends with the test. Two imports are needed, for the JUnit annotation and for the controller type, and both come from libraries these tests already use.

@@ -1,9 +1,10 @@
 /*
  * Opens video detail screens from a video link with browsing on. It checks playback, saved play
  * state and view counts, the series and tag links, and how load, access, DRM and decryption errors
- * end. launch builds the activity and sets the field that top reads; open also waits for the
- * screen to hold its video. Time moves only by idling the main looper, and run advances it by
- * whole seconds. Server state is read back through the API clients.
+ * end. launch closes the activity before it, builds a new one and sets the field that top reads;
+ * open also waits for the screen to hold its video. The last activity is closed after each test.
+ * Time moves only by idling the main looper, and run advances it by whole seconds. Server state is
+ * read back through the API clients.
  */
 package tv.vhx.video
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import tv.vhx.ApiServerRule
@@ -54,6 +57,11 @@
      */
     private lateinit var activity: HomeActivity
 
+    /**
+     * Drives the lifecycle of activity; null while no screen is open.
+     */
+    private var controller: ActivityController<HomeActivity>? = null
+
     @Before
     fun browse() {
         // Enabled before launch, so the subscription gate does not cover the screen that the link
@@ -64,8 +72,23 @@
     private fun top() = activity.supportFragmentManager.findFragmentById(R.id.home_content)
 
     private fun launch(videoId: Long) {
+        // All screens share the main looper, so one left open would play on beside the new one.
+        close()
         // The video id goes into the link's path, as an opened app link would carry it.
-        activity = Robolectric.buildActivity(HomeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://streaming.example/videos/$videoId"))).setup().get()
+        val built = Robolectric.buildActivity(HomeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://streaming.example/videos/$videoId"))).setup()
+        controller = built
+        activity = built.get()
+    }
+
+    /**
+     * Takes the open activity, if any, through pause, stop and destroy.
+     */
+    @After
+    fun close() {
+        val last = controller ?: return
+        // Cleared first, so a failure in the teardown is not met a second time.
+        controller = null
+        last.pause().stop().destroy()
     }
 
     /** Opens the video's link and waits for its screen to show the video. */
@@ -117,7 +140,12 @@
 
         val live = open(108)
         api.waitUntil { shown(live, R.id.video_wrapper) && live.player!!.isPlaying() }
+        // Video 101 must have stopped with its screen, so that only the live stream plays below.
+        api.waitUntil { screen.player?.isPlaying() != true }
         run(20)
+        // A stream that had stalled would keep position 0 too, and the check below would say
+        // nothing.
+        assertTrue(live.player!!.isPlaying())
         // A real sleep gives background work time to reach the server, since idling the main
         // looper does not wait for other threads.
         Thread.sleep(500)
